A row has a single click action, so reading a long value in full and responding to a bound callback compete for the same tap. Add an opt-in choice when building a row that limits the value to a given number of lines and lets the user open and close the full text inside the row, leaving the row's own click free. Rows that do not ask for it must behave as before.

The constraint is written down at the top of bindCallback: a View holds only one click listener, and a non-null callback replaces a row listener set earlier, such as the one from setExpandable. So a row cannot use its click both to reveal a long value and to report to its owner. This matters in practice, because the personal info settings screen and the login user settings screen both bind a callback, and their item click leads to AddExtendActivity. A long value on such a row has no tap of its own for simply being read.

I could make bindCallback chain the two actions, or decide between them by whether the text is cut off. Either would change what a tap does for existing callers, and one tap doing two things is hard to predict. A separate builder option, setExpandInPlace, avoids that. It puts its listener on the arrow only and never touches the row's listener, so it works with bindCallback in either order. The price is a smaller touch target than the whole row, which I accept because the row click is exactly what has to stay free.

Whether the text is cut off is only known after layout, so the check is posted to the value view. I look at two signs: more laid out lines than the limit, or an ellipsis on the last line. The first covers a layout that holds extra lines without marking an ellipsis. If there is no layout yet, the arrow is left as it is. The value view may be configured as single line, which would stop it from wrapping when opened, so I switch that off before setting the limit. The open or closed state lives in a boolean beside showForAll, so each row keeps its own.

Take a limit of 2 and a value that needs five lines. At present the builder offers no way to open it inside the row. With the option, the arrow becomes visible; the first tap sets valueExpanded to true, raises the maximum to Integer.MAX_VALUE and turns the arrow to 90 degrees, and the second tap restores false, 2 and 0. A value that fits on one line gives a line count of 1 and an ellipsis count of 0, so the arrow is GONE and nothing can be toggled.

One ordering effect deserves care: bindCallback(null) hides the arrow at once, but the posted check runs later and shows it again if the value is cut off. I think that is right for a row that asked for this option. A test should pin down the two taps on a long value, the hidden arrow on a short one, and that with a callback bound a row tap still reaches onItemClick while an arrow tap does not.

@@ -49,6 +49,8 @@
     private boolean editable;
     private String uid;
     private int showForAll;
+    // Used only by rows built with setExpandInPlace; true while the whole value is shown.
+    private boolean valueExpanded;
 
     /**
      * No layout is inflated, so every view field stays null and only the uid and showForAll
@@ -273,6 +275,41 @@
             return this;
         }
 
+        /**
+         * Limits the value to collapsedLines and lets a tap on the arrow open and close the full
+         * text inside the row. Only the arrow takes the tap, so the row click listener set by
+         * bindCallback keeps working.
+         */
+        public Builder setExpandInPlace(final int collapsedLines) {
+            // A single-line view never wraps, so that mode is switched off before the limit is set.
+            view.valueView.setSingleLine(false);
+            view.valueView.setMaxLines(collapsedLines);
+            view.valueView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            // Posted because the line and ellipsis counts are known only after layout.
+            view.valueView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Layout layout = view.valueView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    boolean cutOff = lines > collapsedLines
+                            || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                    view.arrowView.setVisibility(cutOff ? VISIBLE : GONE);
+                    view.arrowView.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            view.valueExpanded = !view.valueExpanded;
+                            view.valueView.setMaxLines(view.valueExpanded ? Integer.MAX_VALUE : collapsedLines);
+                            v.setRotation(view.valueExpanded ? 90 : 0);
+                        }
+                    });
+                }
+            });
+            return this;
+        }
+
         public Builder bindCallback(final Callback2 callback) {
             // A null callback only hides the arrow. A non-null one shows the delete view and
             // replaces any row click listener set earlier, such as the one from setExpandable,
